In the form section footer, the progress bar only gets the width that the back and next/submit buttons leave over. With long translated labels, a large font scale or a narrow window, it shrinks to a sliver or disappears. A wide back button can also squeeze the next/submit button.

The progress bar should always stay readable. When the buttons leave it too little room, it should take a full-width line of its own above them. Neither button should take more than half the footer, so both stay usable. When there is enough room, the footer should stay on one line.

The footer is a `Row` with three children: the back `ActionButton`, a `LinearProgressIndicator` with `weight(1f)`, and `FormActionButton`. A `Row` measures its unweighted children first and gives the weighted child whatever width remains. The progress bar is the only weighted child, so it absorbs every shortage of space, and nothing sets a lower limit for it.

The label widths are not under this composable's control. They come from string resources, so they vary with the translation, and they grow with the user's font scale. A footer that looks balanced with short labels at the default scale can therefore lose its bar for a user with larger text, who probably needs the orientation it gives just as much.

A concrete case shows the effect. Take a footer 336 dp wide, read `padding.dp12` as 12 dp, and let each button measure 140 dp. The two buttons and two gaps use 304 dp, so the bar gets 32 dp, and at `.5f` only 16 dp of it is filled. With buttons of 170 dp and 160 dp, the present `Row` gives the back button its 170 dp, leaves at most 154 dp for the action button, and has nothing left for the bar.

The second case reveals a related weakness: the buttons are not treated equally. The back button is measured first against the whole width, and the next or submit button has to accept what is left. With an extreme label, the button that moves the form forward is the one that gets squeezed. Any solution that only moves the bar would still have this problem when the two buttons share a line.

I want the decision to rest on the measured buttons, not on a guess about the screen. A fixed screen-width breakpoint would be easy to write, but it would be wrong for a short label on a narrow window and for a long label on a wide one. Dividing the width by the font scale would help a little, yet it would still know nothing about the translation. The quantity that matters is the width left between the two buttons, and that is known only during measurement.

For that reason I use Compose's `Layout` in a private `FormFooterLayout`. It measures both buttons, computes the remaining width after two gaps, and compares it with `MinInlineProgressWidth`, which I set to 64 dp. If the remainder is smaller than that, the bar is measured at the full footer width and placed above the buttons. If it is exactly 64 dp or more, the bar stays between them. The bar itself is measured only after this decision, so each child is measured once per pass.

Simply giving the bar a minimum width inside the `Row` is tempting, but it does not create any space. The buttons are measured before the weighted child, so the minimum would either be overridden or be taken from content that has already claimed the width. Always putting the bar on its own line would be simpler still, but it would cost input height in the ordinary case where one line is enough.

I also prefer this to composing two different trees with an `if`. Both arrangements place the same composed children, so `FormActionButton` keeps its position in the composition when a window resize switches between them. Only the placement changes, and any state held inside the buttons survives. The click handlers and `onValidationError` are passed exactly as they are now.

Each button is measured with a maximum of half the footer width after one gap is taken out. In the 336 dp example that is 162 dp. The 170 dp button is capped at 162 dp, the 160 dp button keeps its width, and together with the gap they use 334 dp, so they fit on one line without overlapping. The remainder for an inline bar would be negative, so the bar moves above them and gets all 336 dp. In the first example the remainder of 32 dp is below 64 dp, so the bar again gets 336 dp.

The cap has one consequence even when the footer stays on a single line. If the back button wants 200 dp and the action button 60 dp, the back button is held to 162 dp, and its label probably wraps or truncates, depending on how `ActionButton` treats its text. The bar then gets 90 dp instead of 52 dp. I accept this because it gives both buttons the same guarantee. With two 90 dp buttons the cap does not apply, and the bar gets 132 dp, just as it does in the `Row`.

Placement has to reproduce what the `Row` does for free. On one line, all three children are centred vertically within the tallest of them. When stacked, the buttons are centred against each other, and `padding.dp12` also separates the bar from them. I use `placeRelative`, so a right-to-left layout mirrors the positions as a `Row` would. Each slot is wrapped in a `Box`, so there are always exactly three measurables in a known order, whatever `ActionButton` emits internally.

The stacked footer is taller by the height of the bar plus one gap. The section above uses `weight(1f)` for its height, so the `Column` measures the footer first and the input gives up that space. The footer also needs a bounded width, because it reports `constraints.maxWidth` as its own width. It is given `fillMaxWidth()`, and a form panel is probably never put in a horizontally scrolling parent, so I do not add a separate path for an unbounded width.

The comment beside the progress bar explains its width through `weight(1f)`, so it has to describe the new rule instead. The opening description of the footer as a row also needs adjusting. For the previews, I give the existing function a second `@Preview` with a 240 dp width and a font scale of `2f`, which should be tight enough to show the stacked arrangement. One sample body then serves both.

A UI test should pin the arrangement through bounds, not screenshots alone. At a generous width, the bar should lie between the buttons horizontally. At a narrow width with a large font scale, its bottom should be above the top of both buttons and its width should equal the footer's. I would also check the boundary, where a remainder of exactly 64 dp stays inline, and that two very long labels never overlap. A right-to-left case should confirm that the back button sits on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows one form section as a full-size branded panel: the section's input fills the free height,
- * and a footer row holds a back button, a progress bar and a next-or-submit button. The container
+ * and a footer holds a back button, a progress bar and a next-or-submit button, with the bar on a
+ * line of its own when the buttons leave it too little room. The container
  * keeps the current validation error in state, hands it to FormMessageSection to display, and lets
  * FormActionButton replace it each time the action button is clicked. Navigation itself happens
  * outside: each button only reports a SectionDirection through moveSection, and the caller decides
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.Input
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.FormFormat
@@ -41,7 +46,8 @@
 
 /**
  * Container for a FormMessageSection which wraps the section inside a padded background as well as
- * providing the next/back/submit buttons and a progress bar.
+ * providing the next/back/submit buttons and a progress bar. The footer adapts to the measured
+ * width of its buttons, so the progress bar stays readable with long labels or large fonts.
  */
 @Composable
 internal fun FormMessageSectionContainer(
@@ -77,36 +83,38 @@
                 validationError = validationError,
             )
         }
-        Row(
+        FormFooterLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(padding.dp12),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Back skips validation and reports Back even while the current input is invalid.
-            ActionButton(
-                text = stringResource(R.string.smi_form_message_footer_back),
-                onClick = { moveSection(SectionDirection.Back) },
-                color = formBranding.formBackButton,
-                textColor = formBranding.formBackButtonText,
-            )
-
-            // The lambda reads the fraction passed in by the caller; Material3 draws a 0 to 1
-            // value, so the preview's 0.5 fills half the track, and weight(1f) stretches it across
-            // the width between the two buttons.
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                color = formBranding.formProgressBarForeground,
-                trackColor = formBranding.formCellIconBackgroundDisabled,
-            )
-
-            FormActionButton(
-                submitSection = submitSection,
-                section = section,
-                moveSection = moveSection,
-                onValidationError = { validationError = it },
-            )
-        }
+            spacing = padding.dp12,
+            backButton = {
+                // Back skips validation and reports Back even while the current input is invalid.
+                ActionButton(
+                    text = stringResource(R.string.smi_form_message_footer_back),
+                    onClick = { moveSection(SectionDirection.Back) },
+                    color = formBranding.formBackButton,
+                    textColor = formBranding.formBackButtonText,
+                )
+            },
+            progressBar = {
+                // The lambda reads the fraction passed in by the caller; Material3 draws a 0 to 1
+                // value, so the preview's 0.5 fills half the track. fillMaxWidth takes whatever
+                // width FormFooterLayout grants: the gap between the buttons or a whole line.
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = formBranding.formProgressBarForeground,
+                    trackColor = formBranding.formCellIconBackgroundDisabled,
+                )
+            },
+            actionButton = {
+                FormActionButton(
+                    submitSection = submitSection,
+                    section = section,
+                    moveSection = moveSection,
+                    onValidationError = { validationError = it },
+                )
+            },
+        )
     }
 }
 
@@ -150,8 +158,64 @@
     )
 }
 
+// Below this width the progress bar is too short to read between the two buttons.
+private val MinInlineProgressWidth = 64.dp
+
+/**
+ * Places the progress bar between the two buttons while at least [MinInlineProgressWidth] is left
+ * for it, and otherwise on a full-width line above them.
+ */
+@Composable
+private fun FormFooterLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    backButton: @Composable () -> Unit,
+    progressBar: @Composable () -> Unit,
+    actionButton: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per slot, so there are always exactly three measurables in this order.
+        content = {
+            Box { backButton() }
+            Box { progressBar() }
+            Box { actionButton() }
+        },
+        modifier = modifier,
+    ) { (backMeasurable, progressMeasurable, actionMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val gap = spacing.roundToPx()
+        // Capping each button at half the line keeps a long label from squeezing the other button.
+        val buttonMaxWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = buttonMaxWidth, minHeight = 0)
+        val back = backMeasurable.measure(buttonConstraints)
+        val action = actionMeasurable.measure(buttonConstraints)
+
+        val inlineWidth = width - back.width - action.width - gap * 2
+        val stacked = inlineWidth < MinInlineProgressWidth.roundToPx()
+        val progressWidth = if (stacked) width else inlineWidth
+        val progress = progressMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = progressWidth, minHeight = 0),
+        )
+
+        val buttonsHeight = maxOf(back.height, action.height)
+        val lineHeight = if (stacked) buttonsHeight else maxOf(buttonsHeight, progress.height)
+        val lineTop = if (stacked) progress.height + gap else 0
+
+        layout(width, lineTop + lineHeight) {
+            back.placeRelative(0, lineTop + (lineHeight - back.height) / 2)
+            if (stacked) {
+                progress.placeRelative(0, 0)
+            } else {
+                progress.placeRelative(back.width + gap, (lineHeight - progress.height) / 2)
+            }
+            action.placeRelative(width - action.width, lineTop + (lineHeight - action.height) / 2)
+        }
+    }
+}
+
 @ExcludeFromJacocoGeneratedReport
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Narrow with large font", widthDp = 240, fontScale = 2f)
 @Composable
 private fun FormMessageSectionContainerPreview() {
     // The casts assume the sample entry is an inputs form whose first section is a single text
